The step that takes the loading progress row off the screen is written out separately for the empty state and for finished loading. Keep it in one place so the two outcomes cannot drift apart. What the user sees in either case must stay the same.

Two paths end the loading phase, and both set mLlDataLoading to View.GONE with their own copy of the same call. On the empty path that call sits under a comment saying that only the progress row is hidden and the loading view stays so it can show the empty message. In hideLoading the same call is followed by one that sets mLoadingView to View.GONE as well. The shared part is therefore "the progress row goes away", and the real difference is what happens to the loading view. If the row ever needs more than a visibility change, someone has to remember both copies.

I want a small private method, hideProgressRow, that does only the shared part. I considered having the empty path go through hideLoading and then bring the loading view back, but that would add a visibility change that path does not make today. A single method with a flag for the loading view would also work, yet it would blur a difference that reads better at each call site. The comment on the empty path still matters, so I keep its point there, reworded around the loading view, and the helper says that it leaves that view alone.

Take both views starting as VISIBLE. Today hideLoading leaves the row GONE and the loading view GONE, and with the helper it gives the same pair in the same order. For the empty path, this step turns the row GONE and does not touch the loading view, before and after alike. Calling either one again is harmless, since setting GONE on a view that is already GONE changes nothing.

The list activity calls showEmptyState and hideLoading without arguments, so both keep their names, signatures and package visibility, and nothing outside has to follow. A test should pin down the difference between the two: after hideLoading both views are GONE, while after showEmptyState the row is GONE and the loading view is not hidden by this step.

@@ -64,16 +64,23 @@
             }
         });
 
-        // Only the progress row is hidden; the loading view stays visible so it can show the empty
-        // message.
-        mLlDataLoading.setVisibility(View.GONE);
+        // The loading view is not hidden here, so it can show the empty message.
+        hideProgressRow();
     }
 
     /**
      * 隐藏加载界面
      */
     void hideLoading() {
-        mLlDataLoading.setVisibility(View.GONE);
+        hideProgressRow();
         mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 仅隐藏加载进度
+     */
+    private void hideProgressRow() {
+        // Leaves the loading view alone; each caller decides whether it stays on screen.
+        mLlDataLoading.setVisibility(View.GONE);
+    }
 }
